When a device's ROM is recognised but the store chosen for it cannot be opened, because it has been removed or disabled for example, the user is sent straight to the website even if the fallback store is installed. Only devices with no recognised ROM ever get the fallback store. We want the store lookup by app package name to go on to the installed fallback store in this case too, and to use the website only when no store opens. Callers that ask for one specific store should still get that store or the website, nothing else.

The order promised by the two-argument startMarket is the ROM's own store, then the fallback store if it is installed, then the website. The present code keeps that order only when no ROM check matches. As soon as getBrandName returns a non-empty name, the method calls the three-argument startMarket and returns true on the next line, whatever happened in between. The fallback branch below is then unreachable for that device, even if the matched store is gone.

The cause lies lower down. openMarket catches ActivityNotFoundException and every other exception itself, logs it and opens the website on the spot. It returns nothing, so its caller cannot tell a store page from a website. The decision about what comes next is taken at the one level that doesn't know there is another store to try.

A store missing from a recognised ROM is not far-fetched: a user can disable or remove it, and some builds probably ship without it. In that state the user loses a working store page for the exact app they asked for and gets a fixed site instead. That matters more because the screens that use this go through the version taking only a package name, and at least one passes the package of another app, for which our own site is a poor substitute.

I want openMarket to do one thing: try a store and say whether it opened. It returns true right after startActivity and false once either handler has logged the failure. It no longer opens the website. The two log messages stay as they are, so a failed store still leaves the same trace. With that answer available, the two-argument startMarket can combine each choice with its attempt: the ROM's store if there is a name and it opens, then the fallback if it is installed and it opens, then the website.

The other route the code suggests is to reuse the install check on the ROM's store before launching it, as is done for the fallback. I don't favour that. An installed package can still refuse the intent, and then we would be back to the same dead end. It would also make the ROM's store depend on a package lookup it doesn't need today. The launch itself is the most reliable test, and the handlers for its failure already exist. I keep the install check in front of the fallback, since that condition is there now and nothing calls for loosening it.

Take a device where getBrandName gives "com.example.store", that store is not present, the fallback is installed, and the app is "com.example.reader". Under the present lines openMarket hits ActivityNotFoundException, logs it and opens the website; the method returns true and never asks about the fallback. Under the new lines openMarket returns false, the install check passes, the second openMarket call opens the fallback's page for "com.example.reader", and the method returns true.

Now the same device without the fallback. Today it gets the website and true. With the new lines the first attempt returns false, the install check fails, startOfficialWebsite runs and the method returns true again, so nothing changes for that user. When getBrandName returns "", the first condition is false without any launch, and the fallback check follows as it does now. The one difference there is that a fallback store which is installed but fails to open reaches the website through the outer method instead of from inside openMarket.

The three-argument startMarket is public and needs its own thought. A caller that names a store has made a choice, so I don't add the fallback store there; it opens the named store or the website, as it does today. Its two handlers exist for failures escaping openMarket, and with openMarket no longer opening the website, the store failures they would handle are already caught inside. A plain check on the result replaces them. If the website itself cannot be opened, the present code catches that, tries the website a second time and lets the second failure out; with the new lines the first failure goes out directly. The caller sees the same kind of exception either way. The two-argument method keeps its outer handlers, because the ROM checks and the website call still run inside its try.

Two comments become false and have to follow. The header says each level answers an exception with startOfficialWebsite and that the fallback belongs only to the case where no ROM matches. The comment on the three-argument startMarket describes handlers that go away.

A test should use a context whose startActivity throws for the matched store, and pin down the sequence of launches: fallback installed gives the matched store then the fallback and no website; fallback absent gives the matched store then the website; both stores failing gives all three in order. One more case should call the three-argument version with a missing store and the fallback installed, and expect the website only.

@@ -1,10 +1,11 @@
 /*
  * Opens the store page for an app. The store is picked by the ROM checks in getBrandName; if none
- * matches, a fallback store package is used when it is installed, and otherwise a fixed website
- * opens in the browser. startMarket(context, packageName) is the entry point: it reads Build.BRAND
- * and maps the ROM to a store package. It then hands off to openMarket, which sends an ACTION_VIEW
- * intent for that store. At each level, ActivityNotFoundException and other exceptions are logged
- * and answered with startOfficialWebsite. launchAppDetail is a separate path with no website
+ * matches or the matched store cannot be opened, a fallback store package is used when it is
+ * installed, and otherwise a fixed website opens in the browser. startMarket(context, packageName)
+ * is the entry point: it reads Build.BRAND and maps the ROM to a store package. It then hands off
+ * to openMarket, which sends an ACTION_VIEW intent for that store, logs ActivityNotFoundException
+ * and other exceptions, and reports whether the store opened. startMarket then moves on to the next
+ * choice, ending in startOfficialWebsite. launchAppDetail is a separate path with no website
  * fallback.
  */
 package com.ralnelin.kredreader.util
@@ -78,15 +79,17 @@
             }
             // An empty string means that no ROM check matched.
             val brandName = getBrandName(marketName)
-            if ("" != brandName) {
-                startMarket(mContext, packageName, brandName)
+            if ("" != brandName && openMarket(mContext, packageName, brandName)) {
                 return true
             }
-            // With no matching ROM, the fallback store is used only if its package is installed.
-            if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+            // Reached when no ROM matched or the matched store did not open. The fallback store is
+            // used only if its package is installed.
+            if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+                && openMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+            ) {
                 return true
             }
+            // No store opened, so only the website is left.
             startOfficialWebsite(mContext)
 
             return true
@@ -102,18 +105,11 @@
     }
 
     /**
-     * Runs openMarket under the same two handlers, so a failure that escapes it still ends in
-     * startOfficialWebsite.
+     * Opens the given store, or the website if that store cannot be opened. The fallback store is
+     * not tried here, because the caller has named the store it wants.
      */
     fun startMarket(mContext: Context, packageName: String, marketPackageName: String?) {
-
-        try {
-            openMarket(mContext, packageName, marketPackageName)
-        } catch (e: ActivityNotFoundException) {
-            MyLogUtils.e("MarketUtils", "要跳转的应用市场不存在!")
-            startOfficialWebsite(mContext)
-        } catch (e: Exception) {
-            MyLogUtils.e("MarketUtils", "其他错误：" + e.message)
+        if (!openMarket(mContext, packageName, marketPackageName)) {
             startOfficialWebsite(mContext)
         }
     }
@@ -134,7 +130,11 @@
     }
 
 
-    private fun openMarket(mContext: Context, packageName: String, marketPackageName: String?) {
+    /**
+     * Returns true once the store has been started. A failure is logged and returned as false, and
+     * the caller decides what to open instead.
+     */
+    private fun openMarket(mContext: Context, packageName: String, marketPackageName: String?): Boolean {
         try {
             val intent = Intent()
             val uri: Uri
@@ -148,14 +148,14 @@
             intent.action = Intent.ACTION_VIEW
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+            return true
         } catch (e: ActivityNotFoundException) {
             MyLogUtils.e("MarketUtils", "要跳转的应用市场不存在!")
-            startOfficialWebsite(mContext)
         } catch (e: Exception) {
             MyLogUtils.e("MarketUtils", "其他错误：" + e.message)
-            startOfficialWebsite(mContext)
-        }
-
+        }
+
+        return false
     }
 
     private fun isCheckBaiduOrYYB(mContext: Context, packageName: String): Boolean {
